When a stored Pomodoro session has a started_at value that converts to no time, the whole query fails with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The message says nothing about which record caused it, so finding the bad row means searching the table by hand. The error should keep its current type and opening text, but also say which row position failed, that row's id, and the raw started_at value it held. Sessions that map today must map exactly as they do now, in the same order.

Today queryAll does everything in one method. It runs the raw query and resolves six column indexes by name. Then, inside the cursor loop, it reads each field of the row and builds a PomodoroSessionEntity. The only row-level failure the method raises itself is for started_at. If DateTimeConverters.toLocalDateTime gives null, it throws an IllegalStateException with a fixed message. That message is the same for every row, so it says neither where the problem is nor what value caused it.

That is the gap. The callable feeds a flow from TaskFlowDaoImpl, and both of its uses go through this same reader. So one malformed session record stops every subscriber from getting any sessions at all. All anyone learns is that some started_at was null. At the point of the throw the code already holds the row's id, the raw startedAtText and the cursor's position. The information is there and is simply thrown away.

I do not want to change what fails or how. The whole read should still fail on a bad started_at, with the same exception type. Skipping the bad row or returning a partial list would be a real behaviour change, and callers may rely on the strictness. The message keeps its current text as a prefix, so anything matching on "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." still matches. A suffix in parentheses adds the context.

Putting that context into the current loop would make the loop body even longer. The body already mixes index variables, null checks, conversion and construction. So I am reworking queryAll into three parts. A small private nested class, Columns, holds the six indexes and resolves them in its constructor with the same CursorUtil.getColumnIndexOrThrow calls and the same column names. A private static readRow maps the row the cursor is on and returns the entity. A private static describeRow builds the diagnostic suffix. queryAll then just creates the Columns, presizes the list and loops, adding readRow's result for each row.

One alternative would be to catch the exception in the loop and rethrow it with context added. That would also wrap failures I have not chosen to explain, such as whatever the converter itself might throw for malformed text. It would also change their type. Building the message where the null is detected keeps the change exact.

The order of work stays the same. All six indexes are still resolved before the loop, once per call. A missing column still throws from getColumnIndexOrThrow before any row is read. readRow reads the fields in the same order as before. task_id and started_at keep their isNull checks. completed_at is still passed to the entity even when its conversion gives null. isCompleted is still any nonzero integer. The cursor is still closed in the finally block of queryAll. An exception thrown from readRow passes through that block, so the cursor is still released when a row fails.

describeRow takes the position, the id, the column name and the raw value. It renders a null raw value as the word NULL and a non-null one in single quotes. That way a stored empty string is distinguishable from a real SQL NULL, and that difference is usually the whole diagnosis. The id goes in through plain string concatenation, so a null id shows as "null". That is acceptable, because it only appears inside an error message.

Here is an example. Say the third row of the result (cursor position 2) has id "s-17" and started_at NULL. Today the read fails with exactly "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." After the change it fails with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. (row 2, id=s-17, started_at=NULL)". If that row instead holds started_at as an empty string, and the converter probably maps it to null, the suffix reads "(row 2, id=s-17, started_at='')". Today that case is indistinguishable from the NULL case.

A second example: the result has two well-formed rows. Both mapping paths produce two entities with identical fields, in cursor order, in an ArrayList presized to getCount(). An empty cursor still gives an empty list.

The position comes from cursor.getPosition(), which is zero-based after moveToNext. I am not converting it to a one-based number. The suffix says "row" and the cursor's own numbering is the least surprising thing to report. It also matches what someone stepping through the cursor would see.

The kind switch in call() and finalize() is untouched. Both uses of the callable, with kind 0 and kind 1, keep going to queryAll and get the same list as today. The statement lifecycle does not change either. The class comment at the top needs one more sentence saying that a row that cannot be mapped is now named in the error. The comment beside the started_at check also needs updating to say that the exception identifies the row.

A test should pin down a few things. Well-formed rows produce the same entities as before, including a null task_id and an unparsable completed_at that becomes null. A NULL started_at at a known position produces an IllegalStateException whose message starts with the old text and ends with the row position, the id and "started_at=NULL". An empty-string started_at is quoted in the message. Finally, the cursor is closed after such a failure.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps every row into a list of PomodoroSessionEntity. call() uses
  * the same reader for any kind, and finalize releases the statement for any kind. The cursor is
  * opened and closed within each call, while the statement stays open until the object is
- * finalized.
+ * finalized. When a row cannot be mapped, the exception names the row position, the row's id and
+ * the raw value that failed, so a single bad record can be found.
  */
 package app.tasks.query;
 
@@ -30,6 +31,26 @@
     public final int kind;
     public final TaskFlowDaoImpl owner;
     public final RoomSQLiteQuery statement;
+
+    // Column indexes of the query result, resolved by name when the holder is created.
+    private static final class Columns {
+        final int id;
+        final int taskId;
+        final int durationMinutes;
+        final int startedAt;
+        final int completedAt;
+        final int isCompleted;
+
+        // A missing column throws here, before any row is read.
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            taskId = CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
+            durationMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "duration_minutes");
+            startedAt = CursorUtil.getColumnIndexOrThrow(cursor, "started_at");
+            completedAt = CursorUtil.getColumnIndexOrThrow(cursor, "completed_at");
+            isCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "is_completed");
+        }
+    }
 
     public PomodoroSessionQueryCallable(TaskFlowDaoImpl owner, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -69,34 +90,12 @@
         Cursor cursor = QueryUtils.runRawQuery((com.pelvavan.data.local.TaskFlowDatabase_Impl) owner.__db, statement);
         try {
             // Indexes are found by column name once per call, and a missing column throws.
-            int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int colTaskId = CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
-            int colDurationMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "duration_minutes");
-            int colStartedAt = CursorUtil.getColumnIndexOrThrow(cursor, "started_at");
-            int colCompletedAt = CursorUtil.getColumnIndexOrThrow(cursor, "completed_at");
-            int colIsCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "is_completed");
+            Columns columns = new Columns(cursor);
 
             // The list is presized to the row count, and an empty cursor gives an empty list.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.getString(colId);
-                // task_id may be NULL, and then the entity gets a null task id.
-                String taskId = cursor.isNull(colTaskId) ? null : cursor.getString(colTaskId);
-                int durationMinutes = cursor.getInt(colDurationMinutes);
-                String startedAtText = cursor.isNull(colStartedAt) ? null : cursor.getString(colStartedAt);
-                LocalDateTime startedAt = DateTimeConverters.toLocalDateTime(startedAtText);
-                // started_at must convert to a non-null time, or the whole read fails with
-                // IllegalStateException.
-                if (startedAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
-
-                // Unlike started_at, completed_at is passed to the entity even when its conversion
-                // gives null.
-                String completedAtText = cursor.isNull(colCompletedAt) ? null : cursor.getString(colCompletedAt);
-                // Any nonzero integer means the session is completed.
-                boolean isCompleted = cursor.getInt(colIsCompleted) != 0;
-                result.add(new PomodoroSessionEntity(id, taskId, durationMinutes, startedAt, DateTimeConverters.toLocalDateTime(completedAtText), isCompleted));
+                result.add(readRow(cursor, columns));
             }
             return result;
         } finally {
@@ -104,4 +103,34 @@
             cursor.close();
         }
     }
+
+    // Maps the row the cursor is on. A failure names the row, so one bad record can be found.
+    private static PomodoroSessionEntity readRow(Cursor cursor, Columns columns) {
+        String id = cursor.getString(columns.id);
+        // task_id may be NULL, and then the entity gets a null task id.
+        String taskId = cursor.isNull(columns.taskId) ? null : cursor.getString(columns.taskId);
+        int durationMinutes = cursor.getInt(columns.durationMinutes);
+        String startedAtText = cursor.isNull(columns.startedAt) ? null : cursor.getString(columns.startedAt);
+        LocalDateTime startedAt = DateTimeConverters.toLocalDateTime(startedAtText);
+        // started_at must convert to a non-null time, or the whole read fails with an
+        // IllegalStateException that names the offending row.
+        if (startedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."
+                    + describeRow(cursor.getPosition(), id, "started_at", startedAtText));
+        }
+
+        // Unlike started_at, completed_at is passed to the entity even when its conversion
+        // gives null.
+        String completedAtText = cursor.isNull(columns.completedAt) ? null : cursor.getString(columns.completedAt);
+        // Any nonzero integer means the session is completed.
+        boolean isCompleted = cursor.getInt(columns.isCompleted) != 0;
+        return new PomodoroSessionEntity(id, taskId, durationMinutes, startedAt, DateTimeConverters.toLocalDateTime(completedAtText), isCompleted);
+    }
+
+    // Builds the suffix that identifies a row which could not be mapped. A NULL value is shown as
+    // NULL and any other value in single quotes, so an empty string stays distinguishable.
+    private static String describeRow(int position, String id, String column, String rawValue) {
+        return " (row " + position + ", id=" + id + ", " + column + "="
+                + (rawValue == null ? "NULL" : "'" + rawValue + "'") + ")";
+    }
 }
